The row-reading loop in the VOD list fetcher is hard to check by eye. Most text columns are read on one line, but eleven go through locals declared at the top of the loop and filled by five-line blocks. Their names (string, string2, string3 and so on) say nothing about the column and fall out of sequence in the long model constructor call, where a swap of two strings would compile. Text columns should all be read in one way, those eleven should be recognisable by column, and the constructor call should be easy to compare with it. Returned lists must stay the same.

The loop body builds one VodModel per row, and it handles nullable text in two different styles. Lines such as the ones for string21 and string22 test isNull and read the value in a single expression. Eleven other values, string through string11, are declared with no value at the top of the loop and assigned much later by an if/else block each. Both styles do the same thing: SQL NULL becomes null, and anything else comes from getString at the same index.

The split costs more than length. The declarations sit far from the reads, so when I meet string7 in the constructor call I have to go back to a block to see which index filled it, and then further back to see which column that index stands for. The name helps with neither step. The existing comments admit this: one explains that rating lands in string and that variable numbers do not follow column order, and another warns that string, string2 and string3 must keep their positions.

The risk is concrete because of how the result is used. The constructor is positional and takes long runs of String arguments. The stretch from string4 to string10 is seven strings in a row. If somebody exchanges string8 and string9 there, the compiler has no objection, every row still loads, and two text fields of each model are swapped. Nothing in the present names would make that mistake stand out in review.

So I want two things together: the inline null check that the neighbouring lines already use, applied to these eleven values as well, and a name for each that comes from its column. That gives rating, genre, profileId, certification, certificationCountry, contentKeyword, backdrop, plot, cast, duration and playableLink. Each is declared where it is read, so the block of empty declarations and its comment lose their purpose and can go.

I considered a small private method that takes the cursor and an index and returns the string or null. It would be shorter per line, but to be consistent it would have to replace every inline check in the loop, including the many that are already clear. Using it only for these eleven would merely trade one pair of styles for another. The inline form is established here and needs nothing new, so I follow it.

Another route is to renumber the eleven so that the string numbers run in column order. That repairs the sequence but leaves the names just as mute, and the next column inserted in the middle would break the numbering again or force a rename of everything after it. Column names do not depend on position, so they survive that kind of growth. I leave string15 to string34 alone, since they already run in ascending order through the call and are not the source of the confusion.

The constructor call deserves attention too. Today it is two lines, the first of them very long, and counting along it is the only way to verify an argument. I split it by groups: the leading numbers, the first run of text, the run that starts with rating, the five flags, and so on to playableLink on its own line. The order of the arguments does not move at all, only the line breaks and eleven names.

The check I care about most is that correspondence. In the present call, string is the thirteenth argument and is filled from columnIndexOrThrow13; string2 is the twenty-eighth and is filled from columnIndexOrThrow28; string3 is the thirty-fourth, from columnIndexOrThrow34. The same holds for string4 to string10 at positions 36 to 42 and string11 at 44, with the longs j5 and j6 at 35 and 43. The renamed locals must keep those indexes and those positions. The pairing of each index with its column name comes from the lookups earlier in the method, so I check every new name against them.

Take a row whose rating text is "7.5" and whose value at columnIndexOrThrow36 is NULL. Under the present lines, isNull is false for index 13, so the else branch sets string to "7.5", and that goes in as argument thirteen; index 36 takes the null branch, so string4 is null and goes in as argument thirty-six. Under the new lines, rating evaluates to "7.5" and certification to null, and they occupy the same two positions. The model receives identical arguments.

An empty string is worth a thought, because a careless rewrite could fold it into null. If the genre column holds "" rather than NULL, isNull is false and getString supplies "", which string2 carries today. The conditional expression tests the same isNull call, so genre is also "". Only SQL NULL turns into null, before and after.

Rows cannot leak into each other in either form. The present declarations are inside the while body, so each pass starts with fresh locals and every branch assigns one. With the declaration and the read in one statement this becomes obvious instead of something to verify. The order of the reads along the cursor stays as it is as well, so if a read throws, it is the same read that throws.

The numeric reads keep their present form. j5 stays a getLong directly after the profileId text, and j6 stays a getLong after duration, with the existing remark that duration is text while duration_sec is a long. I keep a short remark of that sort for profileId and profileUId, because the two names are easily confused and the types differ. Renaming the longs and flags would be defensible, but it widens the work beyond the text handling that is awkward now.

Several comments have to move with the code. The one about eleven locals declared up front would be false, as would the ones that say rating lands in string, genre goes into string2 and profileId is kept in string3. The warning above the constructor call keeps its useful half: arguments follow the lookup order, and a new column needs a matching argument or same-typed fields shift silently. Its list of out-of-sequence names no longer applies, so I reword that part.

A test should pin the mapping rather than the style. One row with a different text in every text column, and different numbers in the numeric ones, shows that each model field gets its own column; distinct values matter because a swap of plot and cast would be hidden by equal ones. A second row with NULL in all eleven columns, read after the full row, shows that nulls arrive as null and nothing carries over. Callers see no difference: the method still returns a list with the same models in the same order.

@@ -98,19 +98,8 @@
             // A fresh cursor sits before the first row, so moveToNext visits every row starting
             // with the first. An empty result skips the loop entirely.
             while (cursor.moveToNext()) {
-                // These eleven locals are declared up front and set by the if/else blocks below.
-                // The other strings use inline null checks, and both forms give null for SQL NULL.
-                String string;
-                String string2;
-                String string3;
-                String string4;
-                String string5;
-                String string6;
-                String string7;
-                String string8;
-                String string9;
-                String string10;
-                String string11;
+                // Every text column is read through the same inline null check, which gives null for
+                // SQL NULL and leaves an empty string as it is.
                 // uid, connectionId and num are read as longs, and the two per-group counts as
                 // ints.
                 long j = cursor.getLong(columnIndexOrThrow);
@@ -126,13 +115,7 @@
                 String string20 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
                 // The year column is read as text.
                 String string21 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                // rating lands in string, which sits between string21 and string22 in the
-                // constructor call, so variable numbers do not follow column order.
-                if (cursor.isNull(columnIndexOrThrow13)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(columnIndexOrThrow13);
-                }
+                String rating = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
                 String string22 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
                 String string23 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
                 String string24 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
@@ -148,75 +131,38 @@
                 String string28 = cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25);
                 String string29 = cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26);
                 String string30 = cursor.isNull(columnIndexOrThrow27) ? null : cursor.getString(columnIndexOrThrow27);
-                // genre goes into string2, which the constructor receives right after
-                // tmdb_backdrop.
-                if (cursor.isNull(columnIndexOrThrow28)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(columnIndexOrThrow28);
-                }
+                String genre = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28);
                 String string31 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
                 String string32 = cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30);
                 String string33 = cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31);
                 String string34 = cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32);
                 // bitrate is read as a long, as are profileUId and duration_sec further down.
                 long j4 = cursor.getLong(columnIndexOrThrow33);
-                // The profileId text is kept in string3, which sits next to profileUId, read as a
-                // long.
-                if (cursor.isNull(columnIndexOrThrow34)) {
-                    string3 = null;
-                } else {
-                    string3 = cursor.getString(columnIndexOrThrow34);
-                }
+                // profileId is text, while profileUId right after it is read as a long.
+                String profileId = cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34);
                 long j5 = cursor.getLong(columnIndexOrThrow35);
-                if (cursor.isNull(columnIndexOrThrow36)) {
-                    string4 = null;
-                } else {
-                    string4 = cursor.getString(columnIndexOrThrow36);
-                }
-                if (cursor.isNull(columnIndexOrThrow37)) {
-                    string5 = null;
-                } else {
-                    string5 = cursor.getString(columnIndexOrThrow37);
-                }
-                if (cursor.isNull(columnIndexOrThrow38)) {
-                    string6 = null;
-                } else {
-                    string6 = cursor.getString(columnIndexOrThrow38);
-                }
-                if (cursor.isNull(columnIndexOrThrow39)) {
-                    string7 = null;
-                } else {
-                    string7 = cursor.getString(columnIndexOrThrow39);
-                }
-                if (cursor.isNull(columnIndexOrThrow40)) {
-                    string8 = null;
-                } else {
-                    string8 = cursor.getString(columnIndexOrThrow40);
-                }
-                if (cursor.isNull(columnIndexOrThrow41)) {
-                    string9 = null;
-                } else {
-                    string9 = cursor.getString(columnIndexOrThrow41);
-                }
-                if (cursor.isNull(columnIndexOrThrow42)) {
-                    string10 = null;
-                } else {
-                    string10 = cursor.getString(columnIndexOrThrow42);
-                }
+                String certification = cursor.isNull(columnIndexOrThrow36) ? null : cursor.getString(columnIndexOrThrow36);
+                String certificationCountry = cursor.isNull(columnIndexOrThrow37) ? null : cursor.getString(columnIndexOrThrow37);
+                String contentKeyword = cursor.isNull(columnIndexOrThrow38) ? null : cursor.getString(columnIndexOrThrow38);
+                String backdrop = cursor.isNull(columnIndexOrThrow39) ? null : cursor.getString(columnIndexOrThrow39);
+                String plot = cursor.isNull(columnIndexOrThrow40) ? null : cursor.getString(columnIndexOrThrow40);
+                String cast = cursor.isNull(columnIndexOrThrow41) ? null : cursor.getString(columnIndexOrThrow41);
+                String duration = cursor.isNull(columnIndexOrThrow42) ? null : cursor.getString(columnIndexOrThrow42);
                 // duration above stays text, while duration_sec is read as a long.
                 long j6 = cursor.getLong(columnIndexOrThrow43);
-                if (cursor.isNull(columnIndexOrThrow44)) {
-                    string11 = null;
-                } else {
-                    string11 = cursor.getString(columnIndexOrThrow44);
-                }
-                // Constructor arguments follow the lookup order exactly, so out-of-sequence names
-                // such as string, string2 and string3 must keep their current positions. Any
-                // column added to the lookups needs a matching argument here, or same-typed fields
-                // shift silently.
-                result.add(new VodModel(j, j2, j3, i5, i6, string15, string16, string17, string18, string19, string20, string21, string, string22, string23, string24, string25, string26, string27,
-                        z, z2, z3, z4, z5, string28, string29, string30, string2, string31, string32, string33, string34, j4, string3, j5, string4, string5, string6, string7, string8, string9, string10, j6, string11));
+                String playableLink = cursor.isNull(columnIndexOrThrow44) ? null : cursor.getString(columnIndexOrThrow44);
+                // Constructor arguments follow the lookup order exactly. Any column added to the
+                // lookups needs a matching argument here, or same-typed fields shift silently.
+                result.add(new VodModel(
+                        j, j2, j3, i5, i6,
+                        string15, string16, string17, string18, string19, string20, string21,
+                        rating, string22, string23, string24, string25, string26, string27,
+                        z, z2, z3, z4, z5,
+                        string28, string29, string30, genre, string31,
+                        string32, string33, string34, j4,
+                        profileId, j5,
+                        certification, certificationCountry, contentKeyword, backdrop, plot, cast, duration, j6,
+                        playableLink));
             }
             // Every row has been appended, and the list is returned even when empty.
             return result;
